Each layer row's scale controls are hard to use and can quietly break a layer. They only offer "zoom-in here", "zoom-out here" and "remove both", and the menu never shows the limits already set. There is no way to enter an exact value or to clear just one limit. Nothing stops the zoom-out limit from ending up above the zoom-in limit, and then the layer is never drawn. Unlike a label change, a scale change is not reported as a modification of the row.

Wanted:
- The row's menu shows the current limits.
- The user can type limits, with an empty field meaning no limit.
- Inverted limits are refused with a message.
- Every accepted change marks the row modified.
- The debug console printing goes away.

When a subclass turns on allowScaleAdjustment, addOptionsPopupMenu adds three items after a separator. "Set Scale for Zoom-in" reads the map scale from _mapPanel.viewport().computeMapScale(), truncates it to an int and passes it to _glyph.setMaximumScale. "Set Scale for Zoom-out" does the same with setMinimumScale. "Remove Scale Factors" sets the maximum to Integer.MAX_VALUE and the minimum to Integer.MIN_VALUE. Each of them prints to System.out where the first two are concerned, and each repaints the map through paintMap. That is all the row offers.

The removal values tell me how the glyph reads the pair. "No limit" is the widest int range, maximum at the top and minimum at the bottom. So the layer is drawn for scales between the minimum and the maximum, and a minimum above the maximum leaves no scale at which it is drawn. Neither quick action checks for that. Take a layer whose zoom-out limit was set at 5000, and suppose the user zooms to a scale of 2000 and picks the zoom-in action. Today the maximum becomes 2000 while the minimum stays 5000, and the layer disappears at every zoom. Nothing in the menu explains why.

The menu also never says what the limits are. The only way to find out is to zoom around and watch the layer appear and vanish. There is no way to enter a round value such as 24000 without first zooming to exactly that scale. Nor can one limit be cleared while the other is kept: removal always resets both.

There is a bookkeeping gap too. showLabelEditor reports a renamed row through _parent.setModifiedLayerSelection(this). The scale listeners change the glyph directly and never tell the parent. The tree panel copies getLayerMaximumScale and getLayerMinimumScale from a selection onto a glyph when it writes layers back. Whether it does that only for rows reported as modified still has to be checked, but it probably keys off the same modification tracking as labels. So a scale change should be reported in the same way.

I want one place where a new pair of limits is accepted or refused, so the quick actions and a new dialog cannot drift apart. That will be applyScaleLimits(minimum, maximum). It shows an error dialog and returns false when the minimum exceeds the maximum. Otherwise it sets only the values that actually differ on the glyph, reports the row as modified if anything changed, refreshes the scale items and repaints the map.

With that, the zoom-in action becomes applyScaleLimits(getLayerMinimumScale(), scale), the zoom-out action becomes applyScaleLimits(scale, getLayerMaximumScale()), and removal becomes applyScaleLimits(Integer.MIN_VALUE, Integer.MAX_VALUE). The zoom-in action still touches only the maximum when the minimum is unchanged, because the comparison skips equal values. Removal can never be refused, since MIN_VALUE is never greater than any int.

I considered moving the scale items into the text-matching chain in actionPerformed, as the move and legend items are. But the scale items already use their own anonymous listeners, and routing them through actionPerformed would add repaint calls they never had. So I keep the listeners and only change what they call.

For visibility I add a disabled item at the top of the scale group that reads the two limits, with "no limit" for the sentinel values. Because the limits can change between popups, the right-click handler calls updateScaleMenuItems just before _popupMenu.show, next to the existing code that refreshes the legend text and the enabled state of the move and properties items. The same refresh enables "Remove Scale Factors" only when at least one limit is set, using a small hasScaleLimits helper. updateScaleMenuItems returns early without a glyph, so building the popup for a row that has none does not fail on the info text.

The dialog, offered as a fourth item "Scale Limits...", is a JOptionPane confirm dialog around a GridBagLayout panel. It has one text field for the zoom-in scale and one for the zoom-out scale, each prefilled with the current value, or left empty when the limit is the sentinel. Each field has a "Use Current" button that fills it with the truncated current map scale, the same value the quick actions use. An empty field means no limit.

On OK the fields are parsed. A non-numeric entry shows an error, and the dialog reappears with the user's text intact, because the same panel is shown again. Parsed values go through applyScaleLimits. Refused pairs reopen the dialog as well, and Cancel or closing the dialog leaves the limits as they were.

Two examples under the new lines. With limits MIN_VALUE and MAX_VALUE, the user types 3000 into the zoom-out field and leaves the zoom-in field empty. That gives minimum 3000 and maximum Integer.MAX_VALUE: the minimum changes, the row is reported modified, and the info item then reads a zoom-in of no limit and a zoom-out of 3000. The earlier case, with minimum 5000 and the zoom-in action picked at 2000, now ends in the error message. The limits stay at 5000 and MAX_VALUE, and the layer stays visible.

Some things stay as they are. The texts of the three existing items do not change, so anything that finds them by text still does. The new info item's text starts differently from every existing label, so a text lookup cannot mistake it for another item. It has no listener and is disabled, so actionPerformed never sees it.

updatePopupMenu looks only for the MOVE_MENUITEM name, which none of the scale items carry. The System.out lines go away, which is the one console-visible difference. The other caller-visible difference is the new setModifiedLayerSelection call after an accepted scale change. The dialog and the "Use Current" buttons rely on _mapPanel and _glyph being present, exactly as the existing scale listeners already do. The new imports are JButton and JTextField.

A test should pin down a few things. Picking the zoom-in action below an existing zoom-out limit leaves both limits untouched. Removal restores MIN_VALUE and MAX_VALUE and marks the row modified. The info item's text reflects limits set through the glyph once the popup has been prepared. An empty field maps to the matching sentinel, while a non-numeric one is refused.

@@ -28,6 +28,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
@@ -87,6 +89,17 @@
     protected static final String MOVE_MENUITEM="Move MenuItem";
     protected JMenuItem _moveToTopMenu, _moveUpMenu, _moveDownMenu, _moveToBottomMenu;
     protected JMenuItem _expandMenuItem=null, _collapseMenuItem=null;
+    protected static final String SET_ZOOM_IN_SCALE="Set Scale for Zoom-in";
+    protected static final String SET_ZOOM_OUT_SCALE="Set Scale for Zoom-out";
+    protected static final String REMOVE_SCALE_FACTORS="Remove Scale Factors";
+    protected static final String SCALE_LIMITS="Scale Limits...";
+    /**
+     * Disabled item at the top of the scale group that shows the current limits; refreshed by
+     * updateScaleMenuItems before each popup.
+     */
+    protected JMenuItem _scaleInfoMenuItem = null;
+    /** Scale removal item, enabled only while at least one limit is set. */
+    protected JMenuItem _removeScaleMenuItem = null;
     
   public JLayerSelection (JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph) {
     // Builds the row layout and listeners first, so setGlyph can attach the observer to a fully
@@ -313,42 +326,51 @@
       createPropertiesMenu(_popupMenu);
     }
     
-    // Each scale item reads the current map scale and truncates it to an int, then repaints the
-    // map so the new limit takes effect.
+    // The scale group starts with a disabled item showing the current limits, then offers quick
+    // limits taken from the current map scale (truncated to an int), removal of both limits and a
+    // dialog for typing exact values. Every change goes through applyScaleLimits, which refuses a
+    // zoom-out limit above the zoom-in limit, marks the row modified and repaints the map.
     if (allowScaleAdjustment()) {
       _popupMenu.addSeparator();
-      JMenuItem mitem = new JMenuItem("Set Scale for Zoom-in");
+      _scaleInfoMenuItem = new JMenuItem("");
+      _scaleInfoMenuItem.setEnabled(false);
+      _popupMenu.add(_scaleInfoMenuItem);
+
+      JMenuItem mitem = new JMenuItem(SET_ZOOM_IN_SCALE);
       _popupMenu.add(mitem);
       mitem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          double scale = _mapPanel.viewport().computeMapScale();
-          _glyph.setMaximumScale((int)scale);
-          System.out.println("Setting Maximum Scale " + scale);
-          _mapPanel.paintMap();
+          int scale = (int)_mapPanel.viewport().computeMapScale();
+          applyScaleLimits(getLayerMinimumScale(), scale);
         }
       });
 
-      mitem = new JMenuItem("Set Scale for Zoom-out");
+      mitem = new JMenuItem(SET_ZOOM_OUT_SCALE);
       _popupMenu.add(mitem);
       mitem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          double scale = _mapPanel.viewport().computeMapScale();
-          _glyph.setMinimumScale((int)scale);
-          System.out.println("Setting Minimum Scale " + scale);
-          _mapPanel.paintMap();
+          int scale = (int)_mapPanel.viewport().computeMapScale();
+          applyScaleLimits(scale, getLayerMaximumScale());
         }
       });
 
-      mitem = new JMenuItem("Remove Scale Factors");
+      _removeScaleMenuItem = new JMenuItem(REMOVE_SCALE_FACTORS);
+      _popupMenu.add(_removeScaleMenuItem);
+      _removeScaleMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Removing the limits sets the widest int range on both ends.
+          applyScaleLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+      });
+
+      mitem = new JMenuItem(SCALE_LIMITS);
       _popupMenu.add(mitem);
       mitem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Removing the limits sets the widest int range on both ends.
-          _glyph.setMaximumScale(Integer.MAX_VALUE);
-          _glyph.setMinimumScale(Integer.MIN_VALUE);
-          _mapPanel.paintMap();
+          showScaleLimitsDialog();
         }
       });
+      updateScaleMenuItems();
     }
     addActionsToPopup(_popupMenu);
     add(_popupMenu);
@@ -561,6 +583,163 @@
 }
 public int getLayerMinimumScale() {
   return _glyph.getMinimumScale();
+}
+
+/**
+ * True when the glyph has a zoom-in or a zoom-out limit, that is when either end differs from the
+ * widest int range.
+ */
+protected boolean hasScaleLimits() {
+  return getLayerMaximumScale() != Integer.MAX_VALUE
+      || getLayerMinimumScale() != Integer.MIN_VALUE;
+}
+
+/**
+ * Text of the disabled scale information item, e.g. "Zoom-in: no limit   Zoom-out: 3000".
+ */
+protected String describeScaleLimits() {
+  return "Zoom-in: " + formatScaleLimit(getLayerMaximumScale(), Integer.MAX_VALUE)
+      + "   Zoom-out: " + formatScaleLimit(getLayerMinimumScale(), Integer.MIN_VALUE);
+}
+
+private static String formatScaleLimit(int value, int noLimit) {
+  return value == noLimit ? "no limit" : String.valueOf(value);
+}
+
+private static String scaleFieldText(int value, int noLimit) {
+  return value == noLimit ? "" : String.valueOf(value);
+}
+
+/**
+ * Parses a scale field; an empty field means no limit and yields the given sentinel.
+ * @throws NumberFormatException when the text is not a whole number
+ */
+private static int parseScaleField(String text, int noLimit) {
+  String trimmed = (text == null) ? "" : text.trim();
+  if (trimmed.length() == 0) {
+    return noLimit;
+  }
+  return Integer.parseInt(trimmed);
+}
+
+/**
+ * Refreshes the scale information text and the enabled state of the removal item from the glyph.
+ */
+protected void updateScaleMenuItems() {
+  if (_glyph == null) return;
+  if (_scaleInfoMenuItem != null) {
+    _scaleInfoMenuItem.setText(describeScaleLimits());
+  }
+  if (_removeScaleMenuItem != null) {
+    _removeScaleMenuItem.setEnabled(hasScaleLimits());
+  }
+}
+
+/**
+ * Applies a new pair of scale limits to the glyph. The layer is drawn between the minimum
+ * (zoom-out) and maximum (zoom-in) scale, so a minimum above the maximum is refused with a
+ * message and nothing changes.
+ * @param minimum - zoom-out limit, Integer.MIN_VALUE for none
+ * @param maximum - zoom-in limit, Integer.MAX_VALUE for none
+ * @return false when the limits were refused
+ */
+protected boolean applyScaleLimits(int minimum, int maximum) {
+  if (minimum > maximum) {
+    JOptionPane.showMessageDialog(_parentFrame,
+        "The zoom-out scale (" + minimum + ") is larger than the zoom-in scale ("
+        + maximum + ").\nThe layer would never be drawn.",
+        "Scale Limits",
+        JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+  boolean changed = false;
+  if (_glyph.getMaximumScale() != maximum) {
+    _glyph.setMaximumScale(maximum);
+    changed = true;
+  }
+  if (_glyph.getMinimumScale() != minimum) {
+    _glyph.setMinimumScale(minimum);
+    changed = true;
+  }
+  if (changed) {
+    _parent.setModifiedLayerSelection(this);
+  }
+  updateScaleMenuItems();
+  _mapPanel.paintMap();
+  return true;
+}
+
+private void addScaleRow(JPanel panel, int row, String labelText, final JTextField field) {
+  GridBagConstraints gbc = new GridBagConstraints();
+  gbc.gridx = 0;
+  gbc.gridy = row;
+  gbc.anchor = GridBagConstraints.WEST;
+  gbc.insets = new Insets(2, 0, 2, 6);
+  panel.add(new JLabel(labelText), gbc);
+
+  gbc = new GridBagConstraints();
+  gbc.gridx = 1;
+  gbc.gridy = row;
+  gbc.weightx = 1.0;
+  gbc.fill = GridBagConstraints.HORIZONTAL;
+  gbc.insets = new Insets(2, 0, 2, 6);
+  panel.add(field, gbc);
+
+  JButton useCurrent = new JButton("Use Current");
+  useCurrent.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      int scale = (int)_mapPanel.viewport().computeMapScale();
+      field.setText(String.valueOf(scale));
+    }
+  });
+  gbc = new GridBagConstraints();
+  gbc.gridx = 2;
+  gbc.gridy = row;
+  gbc.insets = new Insets(2, 0, 2, 0);
+  panel.add(useCurrent, gbc);
+}
+
+/**
+ * Lets the user type both scale limits. Fields start with the current limits, an empty field
+ * means no limit, and the dialog reappears with the typed text until the values are accepted or
+ * the user cancels.
+ */
+protected void showScaleLimitsDialog() {
+  if (_glyph == null) return;
+  JTextField zoomInField = new JTextField(
+      scaleFieldText(getLayerMaximumScale(), Integer.MAX_VALUE), 10);
+  JTextField zoomOutField = new JTextField(
+      scaleFieldText(getLayerMinimumScale(), Integer.MIN_VALUE), 10);
+  JPanel panel = new JPanel(new GridBagLayout());
+  addScaleRow(panel, 0, "Zoom-in scale:", zoomInField);
+  addScaleRow(panel, 1, "Zoom-out scale:", zoomOutField);
+  GridBagConstraints gbc = new GridBagConstraints();
+  gbc.gridx = 0;
+  gbc.gridy = 2;
+  gbc.gridwidth = 3;
+  gbc.anchor = GridBagConstraints.WEST;
+  gbc.insets = new Insets(6, 0, 0, 0);
+  panel.add(new JLabel("Leave a field empty for no limit."), gbc);
+
+  while (true) {
+    int option = JOptionPane.showConfirmDialog(_parentFrame, panel, "Scale Limits",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (option != JOptionPane.OK_OPTION) return;
+    int maximum;
+    int minimum;
+    try {
+      maximum = parseScaleField(zoomInField.getText(), Integer.MAX_VALUE);
+      minimum = parseScaleField(zoomOutField.getText(), Integer.MIN_VALUE);
+    }
+    catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(_parentFrame,
+          "Scale limits must be whole numbers.",
+          "Scale Limits",
+          JOptionPane.ERROR_MESSAGE);
+      continue;
+    }
+    if (applyScaleLimits(minimum, maximum)) return;
+  }
 }
 
 public void setTreeNode(JLayerSelectorTreePanel.JLayerSelectionNode node) {
@@ -674,6 +853,9 @@
                     }
                 }
                                     
+                // The scale group shows the limits as they are now.
+                updateScaleMenuItems();
+
                 // The popup opens at the click position relative to the clicked component.
                 _popupMenu.show((java.awt.Component) e.getSource(), X, Y);
                 if( locked)
